The page tests leave the shared database in a different state from the one they found. The question test sets every survey to PAUSED, whatever state each was in, and never puts anything back. It also ends with its own new survey as the only active one. The statistics test leaves one more active survey behind each time it runs. Other tests that use the same database and depend on which survey is active can then pass or fail depending on run order. Each test should leave the set of active surveys as it found it, even when a check fails, and should touch only surveys that were active.

The question test needs a moment with no active survey so it can check that "/question" answers with notFoundNpsError. Today it gets that moment with an unconditional `UPDATE nps SET state = 'PAUSED'`. The comment above that line says plainly that this pauses every survey in the shared database. Nothing undoes it afterwards. The test then creates its own survey as ACTIVE and ends. So every run has two lasting effects. Every survey that was active before is now paused. A fresh "Question page …" survey is now active.

The statement also has no WHERE clause. Any row in a state other than ACTIVE or PAUSED is forced to PAUSED as well. The list script calls an '/archive/' endpoint, so there is probably at least one more state, or some other archive marker, that this line could overwrite. The test only needs the active ones out of the way, so that is all it should change.

The statistics test has a smaller version of the same leak. It creates its survey with state "ACTIVE" and leaves it that way. Both tests run in one Spring context against one database. Other test classes that share the context probably expect a particular survey to be the one "/question" serves. After this class runs, that can be one of these leftover surveys, or none of their own. Whether they pass then depends on the order the tests run in, which is the worst kind of flakiness.

Here is an example. Say the database holds survey A as ACTIVE and survey B as PAUSED before the question test. Today, after the test, A is PAUSED, B is PAUSED, and the test's new survey Q is ACTIVE. Once this is fixed, A is ACTIVE again, B is still PAUSED, and Q is PAUSED. The set of active surveys is {A}, as it was at the start. For the statistics test with the same start, today it ends with {A, S} active, where S is its new survey. Once fixed, it ends with {A}.

My approach is to note the ids of the active surveys when the test starts, and to restore exactly that set when it ends. I read them with `SELECT id::text FROM nps WHERE state = 'ACTIVE'` through `queryForList` into a `List<String>`. That follows how `create` already reads ids back as text. The pause becomes `UPDATE nps SET state = 'PAUSED' WHERE state = 'ACTIVE'`. It still leaves "/question" with no active survey, so the first notFoundNpsError check keeps its meaning. Rows in any other state are no longer touched.

To restore, I first pause everything that is active at that point. That covers the survey the test made active, and anything else a failed run may have left active. Then I set the noted ids back to ACTIVE one by one with `UPDATE nps SET state = 'ACTIVE' WHERE id::text = ?`. Going through "pause what is active" rather than "pause the test's own id" has two benefits. It needs no id from inside the test body, which may never be assigned if `create` fails. And afterwards the active set equals the noted list exactly. I write only the literals 'ACTIVE' and 'PAUSED', never a state value read back as a string. If the column is a database enum, a bound varchar parameter could be rejected, while literals already work in the current statement.

The restore runs in a finally block around the body of each test. A failed assertion throws out of `mvc.perform(...).andExpect(...)`. If the restore sat after the checks, the failure that most needs clean-up would skip it and leave the database paused. With try/finally, the active set is put back on success and on failure.

I considered a few alternatives. One is @Transactional on the class so each test rolls back. That seems cleaner, but the requests go through MockMvc into the real context, and whether the controllers' writes join the test's transaction depends on how the services manage their own transactions. I can't assume that from this class. It would also change behaviour for the edit page test, which has no such problem.

A second is an @AfterEach that restores state. That would need fields shared between the test method and the hook, and it would also run after the edit test for no reason.

A third is to create the statistics survey as PAUSED. That might change what the statistics page renders or whether it renders at all, so I keep "ACTIVE" and wrap that test too.

I keep two small private helpers next to `create`. One returns the active ids. The other takes those ids and restores them. Both tests use them, and nothing else in the class needs to change. The import of `java.util.List` is the only new one. The file header comment describes how the tests work with the database, so it gains a sentence saying these two tests leave the set of active surveys as they found it. The comment inside the question test talks about pausing every survey. It becomes false and gets rewritten to say that only active rows are paused and that they are made active again.

Moving the bodies into try blocks adds four spaces of indentation. The long `get("/question")` line with its four till params would run past the width the file otherwise keeps. I break it before `.param("nphone", "+79")`, and each chained call keeps the continuation indent the file already uses. Every existing expectation stays word for word: the 400 with notFoundNpsError, the till JSON object, the eleven rating buttons checked at 0, 10 and not 11, and both statistics query names along with the unknown-id check. Only where they sit changes, so no check is loosened.

Some edge cases. If no survey is active at the start, the noted list is empty and the restore leaves everything paused, which again matches the start. If someone deletes a noted survey during the run, its update matches no row and does nothing. If `create` fails, its `andExpect(status().isOk())` throws, and the restore still runs. The lookup by unique text, and the other tests' use of `create`, are not affected.

A later test could pin this down by reading the active ids before and after one of these methods and asserting they are equal. Within this class, the two wrapped tests now enforce it for each other, whatever order JUnit picks.

@@ -2,7 +2,9 @@
  * Renders the HTML pages and static files through the real context without servlet filters, and
  * checks for marker strings in the output. Surveys are created through "/add" and their ids read
  * back by text, so each page can be checked for that survey's id, text, state and picture. Unknown
- * ids on page paths are answered with a JSON error, not a page.
+ * ids on page paths are answered with a JSON error, not a page. The question and statistics tests
+ * note which surveys are active when they start and leave exactly those active when they end, so the
+ * shared database keeps its set of active surveys for other tests.
  */
 package su.obvaza.nps.application;
 
@@ -15,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -80,36 +83,65 @@
 
     @Test
     void questionPageShowsTheActiveSurveyWithElevenButtonsAndTillParams() throws Exception {
-        // Pauses every survey in the shared database, so "/question" has no active survey and
-        // fails with notFoundNpsError.
-        jdbc.update("UPDATE nps SET state = 'PAUSED'");
-        mvc.perform(get("/question"))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("notFoundNpsError"));
+        // Pauses the active surveys in the shared database, so "/question" has no active survey and
+        // fails with notFoundNpsError. Only active rows are touched, and their ids are kept so that
+        // exactly they are made active again at the end, whatever the checks below do.
+        List<String> active = activeIds();
+        jdbc.update("UPDATE nps SET state = 'PAUSED' WHERE state = 'ACTIVE'");
+        try {
+            mvc.perform(get("/question"))
+                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("notFoundNpsError"));
 
-        String text = "Question page " + UUID.randomUUID();
-        String id = create(text, "ACTIVE", null);
-        // The till parameters nshop, cash, ncard and nphone are placed into the page as one JSON
-        // object under shopCode, cashCode, cardNumber and phoneNumber. Rating buttons run from 0
-        // to 10, eleven in all.
-        mvc.perform(get("/question").param("nshop", "12").param("cash", "3").param("ncard", "777").param("nphone", "+79"))
-                .andExpect(status().isOk())
-                .andExpect(content().string(allOf(containsString(text), containsString("const npsId = \"" + id + "\";"),
-                        containsString("{\"shopCode\":\"12\",\"cashCode\":\"3\",\"cardNumber\":\"777\",\"phoneNumber\":\"+79\"}"),
-                        containsString("data-rating=\"0\""), containsString("data-rating=\"10\""),
-                        not(containsString("data-rating=\"11\"")))));
+            String text = "Question page " + UUID.randomUUID();
+            String id = create(text, "ACTIVE", null);
+            // The till parameters nshop, cash, ncard and nphone are placed into the page as one JSON
+            // object under shopCode, cashCode, cardNumber and phoneNumber. Rating buttons run from 0
+            // to 10, eleven in all.
+            mvc.perform(get("/question").param("nshop", "12").param("cash", "3").param("ncard", "777")
+                            .param("nphone", "+79"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string(allOf(containsString(text), containsString("const npsId = \"" + id + "\";"),
+                            containsString("{\"shopCode\":\"12\",\"cashCode\":\"3\",\"cardNumber\":\"777\",\"phoneNumber\":\"+79\"}"),
+                            containsString("data-rating=\"0\""), containsString("data-rating=\"10\""),
+                            not(containsString("data-rating=\"11\"")))));
+        } finally {
+            restoreActive(active);
+        }
     }
 
     @Test
     void statisticsPageNamesTheSurveyAndBothQueries() throws Exception {
-        String text = "Statistics page " + UUID.randomUUID();
-        String id = create(text, "ACTIVE", null);
-        mvc.perform(get("/statistics/" + id))
-                .andExpect(status().isOk())
-                .andExpect(content().string(allOf(containsString(text), containsString("const npsId = \"" + id + "\";"),
-                        containsString("'/general-shop-statistics'"), containsString("'/daily-shop-statistics'"))));
-        // An unknown id on the statistics page gives 400 with npsNotFoundError.
-        mvc.perform(get("/statistics/" + UUID.randomUUID()))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("npsNotFoundError"));
+        // The survey is created active, so the surveys active before are noted and exactly they are
+        // active again at the end.
+        List<String> active = activeIds();
+        try {
+            String text = "Statistics page " + UUID.randomUUID();
+            String id = create(text, "ACTIVE", null);
+            mvc.perform(get("/statistics/" + id))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string(allOf(containsString(text), containsString("const npsId = \"" + id + "\";"),
+                            containsString("'/general-shop-statistics'"), containsString("'/daily-shop-statistics'"))));
+            // An unknown id on the statistics page gives 400 with npsNotFoundError.
+            mvc.perform(get("/statistics/" + UUID.randomUUID()))
+                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("npsNotFoundError"));
+        } finally {
+            restoreActive(active);
+        }
+    }
+
+    private List<String> activeIds() {
+        return jdbc.queryForList("SELECT id::text FROM nps WHERE state = 'ACTIVE'", String.class);
+    }
+
+    /**
+     * Pauses whatever is active now, including surveys a test made active, and makes the given
+     * surveys active again, so the set of active surveys is the one noted before the test.
+     */
+    private void restoreActive(List<String> ids) {
+        jdbc.update("UPDATE nps SET state = 'PAUSED' WHERE state = 'ACTIVE'");
+        for (String id : ids) {
+            jdbc.update("UPDATE nps SET state = 'ACTIVE' WHERE id::text = ?", id);
+        }
     }
 
     private String create(String text, String state, byte[] png) throws Exception {
